Reordering questions means passing the complete ordered list of question ids to the reorder operations. Most screens only want to move a single question one step up or down, or to one position. Each caller therefore has to rebuild the whole id array by hand, and that is easy to get wrong at the ends of the list. I want a shared way, next to the reorder operations, to derive the new id array for such a move. It must not touch the database. The existing manager implementations must keep compiling unchanged.

The interface offers two reorder operations. `changeQuestionOrder(String[] questionIds)` takes an array of question ids, and its only documentation is the word 排序 with a bare `@param questionIds`. `changeQuestionChildrenOrder(String[] questionIds, String questionPid)` does the same under a parent question. Its comment says the ids may be dynamic screen ids, and that repeated ids are used in order. Both take the complete ordered list. Neither has a notion of "move this one question up".

That puts the array arithmetic on every caller. Moving the third of three questions up one place means the caller turns q1, q2, q3 into q1, q3, q2 by hand. Moving the first question up should be a no-op. Moving an id that is not in the list should be a no-op too. Every screen that offers up and down arrows probably repeats some version of this logic, and off-by-one mistakes at the ends of the list are the usual result.

The obvious place for a new capability on a manager is a new abstract method, such as a `moveQuestionUp(String questionId)`. But `QuestionManagerImpl` and `QuestionManagerProxyBean` both implement this interface. Adding an abstract method would break both until they were extended. It would also tie a pure list operation to the persistence layer, which it does not need. The manager already persists whatever order it is given. What is missing is only the computation of that order.

So I put the helper in the interface as a nested class, `QuestionOrders`, with static methods and a private constructor. Members declared inside an interface are implicitly public and static. Declaring it `public static final` simply states that. Implementors gain no obligation, and callers reach it as `QuestionManager.QuestionOrders` next to the operations whose input it builds. No import is needed, because it uses only arrays, `System.arraycopy` and `Math`.

The core is `moveTo(String[] questionIds, String questionId, int position)`. It finds the first index of `questionId`. If the id is absent, it returns a plain copy of the input. Otherwise it clamps `position` into the range from 0 to the last index. It then fills a new array of the same length, skipping the source slot and placing the moved id when the write index reaches the target. If the target is the last slot, the loop ends before writing it, so one check after the loop places the id there.

I checked this on small cases. For a, b, c with a moved to position 2, the writes give b, c and then a after the loop. For c moved to position 0, the id goes first and a, b follow. For b moved to its own position 1, the result is a, b, c unchanged.

`moveUp` and `moveDown` are thin wrappers. `moveUp` looks up the index, returns a copy when the id is missing, and otherwise targets index minus one. At index 0 the clamp keeps it at 0, so moving the first question up returns the same order. `moveDown` targets index plus one, and the clamp holds the last question in place. I look up the index in the wrappers as well. Without that check, a missing id would give index -1 and a target of -2 or 0 before `moveTo` recognises the id as absent. `moveTo` handles that case correctly anyway, but the explicit check makes the intent readable.

Every method returns a new array and never changes the caller's array. That matters because callers may still hold the array they rendered the list from. An in-place shuffle would silently change it under them.

Repeated ids get specific treatment. The comment on `changeQuestionChildrenOrder` says ids there may repeat and are then used in order. The helper always acts on the first occurrence of the id and leaves later duplicates where they stand. I state this in the comment of that method so nobody expects every copy to move. The id comparison is written as `questionIds[i] != null && questionIds[i].equals(questionId)`. That way a null slot in the array simply does not match, which fits arrays that come straight from request parameters.

I also make the two method comments say what the array means. Today `changeQuestionOrder` says only 排序. I add that the ids are saved in the order they stand, with the first id becoming the first question, and point to `QuestionOrders` for single moves. The class comment at the top of the interface gains one sentence naming the nested helper, so it can be found from there. Nothing else in the interface changes: no signatures, no `BEAN_ID`, no existing text beyond these additions.

As a worked example, take the ids q1, q2, q3. Today a caller that wants q3 one place higher must write its own swap. With the helper, `moveUp` on q3 gives q1, q3, q2. `moveDown` on q3 gives q1, q2, q3, because q3 is already last. `moveTo` on q1 with position 5 clamps to 2 and gives q2, q3, q1. With position -3 it clamps to 0 and returns the order unchanged. `moveUp` on q9, which is not present, returns a fresh copy, q1, q2, q3.

A test should cover moving to the first, middle and last positions, including out-of-range positions on both sides. It should also cover the first element with `moveUp`, the last with `moveDown`, an absent id, and an empty array, which must return an empty array without failing. It should cover an array with a repeated id, showing that only the first occurrence moves, and a null slot. Finally, it should assert that the input array is left identical after every call and that the result is a different array instance.

@@ -9,6 +9,7 @@
 
 /**
  * 脚本问题业务接口
+ * <p>The nested QuestionOrders class builds the id arrays taken by the reordering methods.</p>
  *
  */
 public interface QuestionManager {
@@ -110,7 +111,9 @@
 	
 	/**
 	 * 排序
-	 * @param questionIds
+	 * <p>Saves the given ids in the order they stand: the first id becomes the first
+	 * question. To move a single question, derive the array with QuestionOrders.</p>
+	 * @param questionIds every question id in its new order
 	 */
 	public void changeQuestionOrder(String[] questionIds);
 	
@@ -119,6 +122,8 @@
 	 * 如果 存在=使用DB中存在那一个的ID；
 	 * 如果 重复则按顺序使用
 	 * 这目的是为了同时修改几个问题中的顺序，而本身界面上的问题的ID为动态ID
+	 * QuestionOrders can build this array too; when an id repeats, it moves only
+	 * the first occurrence and leaves later ones where they stand.
 	 * @param questionIds
 	 * @param questionPid 父问题编号
 	 */
@@ -203,4 +208,76 @@
 	 * Reassigns every listed question to the given group. questions holds Question objects.
 	 */
 	public void moveToQuestionGroup(List questions, QuestionGroup questionGroup);
+
+	/**
+	 * Builds the ordered id arrays taken by changeQuestionOrder(String[]) and
+	 * changeQuestionChildrenOrder(String[], String). Nothing here touches the database;
+	 * each method returns a new array and leaves the one passed in as it was.
+	 */
+	public static final class QuestionOrders {
+
+		private QuestionOrders() {
+		}
+
+		/**
+		 * Moves the question one place towards the front. An absent id or a question
+		 * that is already first gives an unchanged copy.
+		 */
+		public static String[] moveUp(String[] questionIds, String questionId) {
+			int index = indexOf(questionIds, questionId);
+			if (index < 0) {
+				return moveTo(questionIds, questionId, 0);
+			}
+			return moveTo(questionIds, questionId, index - 1);
+		}
+
+		/**
+		 * Moves the question one place towards the end. An absent id or a question
+		 * that is already last gives an unchanged copy.
+		 */
+		public static String[] moveDown(String[] questionIds, String questionId) {
+			int index = indexOf(questionIds, questionId);
+			if (index < 0) {
+				return moveTo(questionIds, questionId, 0);
+			}
+			return moveTo(questionIds, questionId, index + 1);
+		}
+
+		/**
+		 * Moves the question to the given 0-based position, shifting the others.
+		 * Positions outside the array are held to its first or last place.
+		 */
+		public static String[] moveTo(String[] questionIds, String questionId, int position) {
+			String[] result = new String[questionIds.length];
+			int from = indexOf(questionIds, questionId);
+			if (from < 0) {
+				System.arraycopy(questionIds, 0, result, 0, questionIds.length);
+				return result;
+			}
+			int to = Math.max(0, Math.min(position, questionIds.length - 1));
+			int j = 0;
+			for (int i = 0; i < questionIds.length; i++) {
+				if (i == from) {
+					continue;
+				}
+				if (j == to) {
+					result[j++] = questionIds[from];
+				}
+				result[j++] = questionIds[i];
+			}
+			if (j == to) {
+				result[j] = questionIds[from];
+			}
+			return result;
+		}
+
+		private static int indexOf(String[] questionIds, String questionId) {
+			for (int i = 0; i < questionIds.length; i++) {
+				if (questionIds[i] != null && questionIds[i].equals(questionId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
